The font encoding rule covers Matterhorn failure conditions 31-019 to 31-026, but a finding never says which one was violated. For nonsymbolic TrueType fonts, the rule judges only the encoding the font resolves, so a missing Encoding entry, or an Encoding dictionary without BaseEncoding, can pass or be misdescribed.

Start each finding with its condition number, such as "31-024: ", and otherwise keep the existing wording. Report both of those gaps from the font dictionary itself. An Encoding entry that resolves to nothing belongs under 31-021. The rule description should list every covered condition with its number.

The rule is one object that answers for a whole range of conditions. The Matterhorn profile registers the same instance under several "31-0" keys, and getDescription speaks of 31-019 to 31-026 as a block. Each call to report passes only a sentence and the font usage, so someone reading a result has to match the prose against the protocol to learn which condition failed. In a conformance report, that number is what people look up first.

While matching each message to a condition, I find one without a message. 31-020 is a nonsymbolic font whose Encoding is a dictionary with no BaseEncoding, and nothing in the nonsymbolic branch asks about it. The other seven each have a report call: three for symbolic fonts, and four for nonsymbolic ones.

The cause is the source the nonsymbolic branch reads. It takes trueTypeFont.getEncoding() and tests its name, and its own comment says this is the resolved encoding and not the raw dictionary entry. A resolver is free to supply a fallback, and probably does, since a viewer has to draw something. Once that happens, "the entry is absent" and "the entry says WinAnsiEncoding" look identical to this code.

Take a nonsymbolic font called Foo whose Encoding dictionary holds a Differences array and no BaseEncoding. If the font resolves it to "WinAnsiEncoding-Delta", the present lines go straight to the glyph name and cmap checks, and with good names and a suitable cmap nothing is reported. With the new lines it gets "31-020: Nonsymbolic TrueType font Foo has an Encoding dictionary without a BaseEncoding entry." If it resolves to "StandardEncoding-Delta" instead, today's message complains that the encoding is neither WinAnsiEncoding nor MacRomanEncoding, which describes the fallback and not the defect. The new result is the same single 31-020 finding.

The second example is a nonsymbolic font with no Encoding entry at all. Today it is reported as missing only when getEncoding() returns null. If the font resolves to plain "WinAnsiEncoding", it lands in the empty branch and passes. Testing encodingObj for null gives a 31-019 finding in both situations, with the sentence after the number unchanged.

There is also the reverse case: an entry that exists but that the font resolves to null. The present code says the font does not contain an Encoding entry, which is false for that file. I treat a null resolution as an empty name, so it matches none of the permitted names and falls to the final branch as 31-021. For a font called Foo the message becomes "31-021: Nonsymbolic TryueType Font Foo is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding".

I considered reading everything from the dictionary and dropping the resolved encoding. That would mean repeating here the handling of name objects and of the combined "-Delta" forms, which the font class already does, and it would put names that work today at risk. So the dictionary decides only whether the entries exist, and the resolved name still decides whether the encoding is permitted. The two questions are separate, and each now goes to the source that can answer it.

A missing BaseEncoding must not hide other findings. If Foo also has a glyph name outside the Adobe Glyph List and resolves to "WinAnsiEncoding-Delta", that is reported today and has to stay reported. For that reason the 31-020 check stands ahead of the chain and does not end it. Only the final branch is held back when the base is missing, because a complaint about the fallback's name would be a second finding for the same defect. The glyph name check and the Unicode cmap check keep their present order, with the second reached only if the first passes.

For the numbers I want a single place that pairs each one with a short summary, and a small private enum in protocol order does that. The alternative is to type the number into each message and again in the description, which is how such lists drift apart. With the enum, the description is built by walking the values, and a helper puts the number in front of the message. It stays private because nothing outside the rule needs it.

The number goes at the front, followed by a colon, so that findings sort and scan by condition and the sentence after it survives intact. That sentence keeps its odd spellings, "TryueType" and "camp" among them. Correcting them is a separate decision, and anything that searches for the existing sentences as substrings keeps working. Code that compares whole messages, or their beginnings, would notice the prefix, so it is worth checking for stored expectations.

The description changes for anyone who displays it. It keeps the rule name at the start, then says that the conditions apply to TrueType fonts and lists all eight, each with its summary in parentheses. That replaces the range with its "thry" typo. It becomes longer, which seems right for a text whose purpose is to explain what the rule covers.

Two details of the dictionary check need care. An explicit null for BaseEncoding counts as absent, because in PDF a null value means the same as no entry. An Encoding that is a plain name is not a dictionary, so the question of a base does not arise and the check answers no. What still has to be confirmed is that get follows indirect references, since an Encoding dictionary is often a separate object. If it did not, the new check would stay silent for those files and they would be judged by resolved name as now.

Tests should pin one font per condition and assert the prefix, since a wrong pairing of number and message is the easiest mistake here. Beyond those, I want a nonsymbolic font without Encoding whose resolved encoding is not null, a dictionary without BaseEncoding that yields exactly one finding when its names and cmap are sound, and the same dictionary with a bad glyph name yielding 31-020 and then 31-022 when it resolves to a WinAnsi delta. A plain WinAnsiEncoding font and a dictionary with a MacRomanEncoding base and sound differences should both stay free of findings.

@@ -20,6 +20,26 @@
 public class FontEncodingRule extends FontRule {
 	
 	private static final FontEncodingRule instance = new FontEncodingRule();
+	
+	/** The Matterhorn failure conditions this rule covers, in the order of the protocol. */
+	private enum FailureCondition {
+		ENCODING_MISSING("31-019", "nonsymbolic font without an Encoding entry"),
+		BASE_ENCODING_MISSING("31-020", "nonsymbolic font with an Encoding dictionary without a BaseEncoding entry"),
+		ENCODING_NOT_PERMITTED("31-021", "nonsymbolic font with an encoding other than WinAnsiEncoding or MacRomanEncoding"),
+		GLYPH_NAME_NOT_LISTED("31-022", "encoding differences with glyph names outside the Adobe Glyph List"),
+		UNICODE_CMAP_MISSING("31-023", "encoding differences without a Windows Unicode cmap"),
+		SYMBOLIC_WITH_ENCODING("31-024", "symbolic font with an Encoding entry"),
+		CMAP_MISSING("31-025", "symbolic font without a cmap"),
+		SYMBOL_CMAP_MISSING("31-026", "symbolic font with several cmaps but no Microsoft Symbol cmap");
+		
+		private final String number;
+		private final String summary;
+		
+		FailureCondition(String number, String summary) {
+			this.number = number;
+			this.summary = summary;
+		}
+	}
 	
 	public static FontEncodingRule getInstance() {
 		return instance;
@@ -55,7 +75,7 @@
 		if (trueTypeFont.isSymbolic()) {
 			// if symbolic
 			if (encodingObj != null) {
-				report("Font is symbolic but specifies an Encoding entry.", fontUsage);
+				reportCondition(FailureCondition.SYMBOLIC_WITH_ENCODING, "Font is symbolic but specifies an Encoding entry.", fontUsage);
 			} else {
 				// if symbolic without Encoding entry.
 				int cmapCount = trueTypeFont.getCmapCount();
@@ -63,32 +83,42 @@
 				// required. Exactly one cmap passes.
 				if (cmapCount == 0) {
 					// no cmap in the embedded file
-					report("The embedded font program for symbolic TrueType font " + font.getFontName() + " contains no cmap.", fontUsage);
+					reportCondition(FailureCondition.CMAP_MISSING,
+							"The embedded font program for symbolic TrueType font " + font.getFontName() + " contains no cmap.", fontUsage);
 				} else if (cmapCount > 1 && !trueTypeFont.hasSymbolCmap()) {
 					// if symbolic font with the MS Symbol encoding that has
 					// multiple cmap tables.
-					report("The embedded font program for symbolic TrueType font " + font.getFontName()
+					reportCondition(FailureCondition.SYMBOL_CMAP_MISSING, "The embedded font program for symbolic TrueType font " + font.getFontName()
 							+ " contains more than one cmap, but none of the cmap entries is a (3,0) Microsoft Symbol cmap.", fontUsage);
 				}
 			}
 		} else {
-			// The nonsymbolic branch tests the encoding the font resolved, not the raw dictionary
-			// entry.
-			FontEncoding encodingName = trueTypeFont.getEncoding();
-			if (encodingName == null) {
+			// Whether the entries exist is read from the raw dictionary, because the font may
+			// resolve an encoding without them. The name itself is tested as resolved.
+			FontEncoding encoding = trueTypeFont.getEncoding();
+			String encodingName = encoding == null ? "" : encoding.getName();
+			boolean baseEncodingMissing = lacksBaseEncoding(encodingObj);
+			if (baseEncodingMissing) {
+				// Does not end the checks: the differences are still tested below.
+				reportCondition(FailureCondition.BASE_ENCODING_MISSING, "Nonsymbolic TrueType font " + font.getFontName()
+						+ " has an Encoding dictionary without a BaseEncoding entry.", fontUsage);
+			}
+			if (encodingObj == null) {
 				// Nonsymbolic TrueType font without an Encoding entry;
-				report("Nonsymbolic TryueType Font " + font.getFontName() + " does not contain an Encoding entry.", fontUsage);
+				reportCondition(FailureCondition.ENCODING_MISSING,
+						"Nonsymbolic TryueType Font " + font.getFontName() + " does not contain an Encoding entry.", fontUsage);
 			} else {
 				// The empty branch is intentional: these two encodings pass as they are.
-				if (encodingName.getName().equals("WinAnsiEncoding") || encodingName.getName().equals("MacRomanEncoding")) {
+				if (encodingName.equals("WinAnsiEncoding") || encodingName.equals("MacRomanEncoding")) {
 					// standard encodings need no further check
-				} else if (encodingName.getName().equals("WinAnsiEncoding-Delta") || encodingName.getName().equals("MacRomanEncoding-Delta")) {
+				} else if (encodingName.equals("WinAnsiEncoding-Delta") || encodingName.equals("MacRomanEncoding-Delta")) {
 					// A -Delta encoding fails if a Differences glyph name is outside the Adobe
 					// Glyph List, or else if the embedded cmap lacks a Windows Unicode subtable.
 					FontEncodingChecker encodingChecker = new FontEncodingChecker(fontUsage);
 					if (!encodingChecker.hasValidEncoding()) {
 						// we need to check that the names in the differences entry are all in ADBE glyph list.
-						report("Font " + font.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", fontUsage);
+						reportCondition(FailureCondition.GLYPH_NAME_NOT_LISTED,
+								"Font " + font.getFontName() + " has encoding differences with Glyph Names outside the Adobe Glyph List", fontUsage);
 					} else {
 						// Reached only when the glyph names pass, so at most one of the two
 						// reports is added.
@@ -96,12 +126,16 @@
 						if (!cmapChecker.isEmbedded()) {
 							// we need to check that the font's cmap table
 							// contains a Windows Unicode subtable.
-							report("Font " + font.getFontName() + " has encoding differences but font's camp table does not have a Windows Unicode submap", fontUsage);
+							reportCondition(FailureCondition.UNICODE_CMAP_MISSING,
+									"Font " + font.getFontName() + " has encoding differences but font's camp table does not have a Windows Unicode submap", fontUsage);
 						}
 					}
-				} else {
-					// Any other encoding name fails for a nonsymbolic font.
-					report("Nonsymbolic TryueType Font " + font.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", fontUsage);
+				} else if (!baseEncodingMissing) {
+					// Any other encoding name fails for a nonsymbolic font, and so does an entry
+					// that resolves to nothing. Without a BaseEncoding the name is only a
+					// fallback, and the missing entry is already reported.
+					reportCondition(FailureCondition.ENCODING_NOT_PERMITTED,
+							"Nonsymbolic TryueType Font " + font.getFontName() + " is not symbolic but Encoding is not WinAnsiEncoding or MacRomanEncoding", fontUsage);
 				}
 
 			}
@@ -109,11 +143,30 @@
 		
 	}
 
+	/** Returns true if the Encoding entry is a dictionary whose BaseEncoding is absent or null. */
+	private static boolean lacksBaseEncoding(PdfObject encodingObj) throws PDFException {
+		if (!(encodingObj instanceof PdfDictionary)) {
+			return false;
+		}
+		PdfObject baseEncoding = ((PdfDictionary) encodingObj).get("BaseEncoding");
+		return baseEncoding == null || baseEncoding instanceof PdfNull;
+	}
+
+	/** Reports a failure with the number of the violated condition in front of the message. */
+	private void reportCondition(FailureCondition condition, String message, FontUsage fontUsage) throws PreflightException, PDFException {
+		report(condition.number + ": " + message, fontUsage);
+	}
+
 	@Override
 	public String getDescription() {
-		// Appends the range of failure conditions this rule covers to its name.
+		// Appends every failure condition this rule covers to its name.
 		StringBuilder sb = new StringBuilder(getName());
-		sb.append(" This rule checks Matterhorn failure conditions 31-019 thry 31-026");
+		sb.append(" This rule checks these Matterhorn failure conditions for TrueType fonts:");
+		String separator = " ";
+		for (FailureCondition condition : FailureCondition.values()) {
+			sb.append(separator).append(condition.number).append(" (").append(condition.summary).append(")");
+			separator = ", ";
+		}
 		return sb.toString();
 	}
 
